When a bookshelf sync fails, the view only gets `updateProgress(flag)`. Nothing records which flag or force value was used, or what the cause was. A call with a flag that matches no strategy does nothing at all. Both cases should leave a trace in the device log, so failed or skipped shelf syncs can be diagnosed.

`syncBookShelf` routes `flag` through a switch to `syncCollection`, `replaceAllCollections` or `mergeCollections`. Any other value falls into `default: break;`, which leaves `syncOb` null. No stream is built and nothing is reported. When a stream is built, its `onError` only calls `view.updateProgress(flag)` and drops the `Throwable`. The comment above it says the null-server-list case emits a bare `Throwable`, and a database or network exception from the io work ends up in the same place. A failed sync and a rejected flag therefore both go unrecorded, and neither says why.

The cheapest useful fix sits at the one point every strategy funnels through. I log the throwable in `onError` together with `force` and `flag`. I also log a warning in the `default` branch. I use `android.util.Log` because the file already builds on the Android SDK and has no logging facility of its own. A private `TAG` constant named after the class keeps the two calls consistent.

I could give each `new Throwable()` a message inside the strategies instead, but that touches several places and still would not cover exceptions thrown by `ReadDataStore` or `ReadFreeApi`. Logging at the subscriber covers them all. A bare `Throwable` records its stack when it is constructed, so the logged trace still shows which strategy raised it, even without a message.

Nothing the view receives changes. `onError` still calls `updateProgress(flag)` after logging, and the `default` branch still builds no stream. Behaviour seen by callers stays the same, so a test only needs to confirm that the view calls are unchanged. The log output itself is diagnostic.

For example, `syncBookShelf(true, 0x10)` with a null server list today yields only `updateProgress(16)`. Afterwards it also logs an error reading "syncBookShelf failed, force=true, flag=16" with the stack trace. `syncBookShelf(false, 2)` today does nothing visible. Afterwards it logs the warning "syncBookShelf: unsupported flag 2, no sync started" and still makes no view call.

@@ -11,6 +11,7 @@
 package com.evronia.readfree.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import dalsanex.ixrovik.commonlib.account.AccountManager;
 import dalsanex.ixrovik.commonlib.utils.DisplayUtils;
@@ -58,6 +59,8 @@
 
 public class HistorySyncPresenter extends BasePresenter<ChapterContract.ChapterView> implements ChapterContract.ChapterPresenter {
 
+    private static final String TAG = "HistorySyncPresenter";
+
     public HistorySyncPresenter(Context context, ChapterContract.ChapterView view) {
         super(context, view);
     }
@@ -129,13 +132,15 @@
                 syncOb = mergeCollections();
                 break;
             default:
+                Log.w(TAG, "syncBookShelf: unsupported flag " + flag + ", no sync started");
                 break;
         }
         if (syncOb != null) {
             // On success the view gets the Integer result together with force and flag.
             // syncCollection and replaceAllCollections emit 1 when the server sent entries and 0
             // when its list was empty, while mergeCollections always emits 1. Any error, including
-            // the bare Throwable emitted for a null server list, becomes updateProgress(flag).
+            // the bare Throwable emitted for a null server list, is logged with force and flag and
+            // then becomes updateProgress(flag).
             addDisposable(syncOb.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver() {
                         @Override
@@ -145,6 +150,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "syncBookShelf failed, force=" + force + ", flag=" + flag, e);
                             view.updateProgress(flag);
                         }
 
